The Wi-Fi helper behind the device-adding flow writes nothing to the log. When a setup gets stuck, nobody can tell why: Wi-Fi may have refused to switch on, a scan request may have been rejected, the system may have hidden the network name, no scan list may have come back, or joining a device network may have been refused or not enabled. Each of these outcomes is collapsed into an empty string, null, 0 or false. The helper should log these outcomes with their cause and the values involved, without changing any result and without ever logging a password.

This class sits between the device-adding screens and the system Wi-Fi and connectivity services. Almost every method turns a system answer into a plain value. getSsid gives an empty string when there is no connection info. getConnectedNetwork gives null both when there is no Wi-Fi network info and when the network exists but is not connected. openWifi folds "already on" and "switched on" into one boolean. startScan stores only a 0 or 1 in scanState. getScanResults turns a missing list into an empty copy. The find methods return null on a miss. addNetwork returns false both when the system refuses the configuration and when enableNetwork refuses to connect. These choices are sensible for callers, but they hide the cause. When a user's setup stalls, the caller sees only an empty list or a false, and there is no trace of which step went wrong.

RouteSettingActivity shows how this hurts. It checks getScanResults().size() == 0 together with getScanState() == 0. It compares getWifiInfo().getIpAddress() to 0 after getConnectedNetwork(). It relies on findSameSsidResult to notice a dual-band network. Each of those branches depends on a value that silently merges several different causes, so the diagnostics belong here, where the causes are still known.

The change is logging through android.util.Log, the platform logger. The class already depends on the android.net packages. I add one import and a private TAG constant next to the prefix tables, so the whole flow can be followed with one log filter. The constant is private, so no caller can start to depend on it.

For getSsid, I split the single conditional return into a branch for missing info and a branch for the normal value. When info is null, the log line says whether the Wi-Fi service itself is missing or the service returned no info. The return value is still "". When info exists, I read info.getSSID() once and return it unchanged. If the value is null or the literal text <unknown ssid>, I log a warning first. The system uses that placeholder when it withholds the name, which typically happens when location access is missing or the phone is not associated with a network. In that case prefixIndex cannot match any device prefix, and getCurrentSsid returns the placeholder as if it were a name. For example, a phone without location access gives "<unknown ssid>" both before and after this change. After the change, a warning also explains why the device access point is not recognised. A quoted "Home" comes back quoted as before and logs nothing.

In getConnectedNetwork, the one-line conditional becomes two early returns with the same results. Null info is logged as either "no connectivity service" or "no Wi-Fi network info". A network that is present but not connected is logged with its getDetailedState(), so the log can tell a network that is still connecting from one that has disconnected. isConnected() is still called exactly once. The method already carries the deprecation suppression, so the deprecated getDetailedState adds no warnings.

openWifi keeps its order. A null manager still returns false, and now logs that. If Wi-Fi is already enabled, the method returns true without logging, because that is the normal path and it runs on every entry to the flow. Only when Wi-Fi is off does it call setWifiEnabled(true), log the result, and return that result. Before, the expression short-circuited in exactly the same way, so no extra system call is made. Recent platform versions ignore this request from apps and return false, and that is exactly the case that needs a line in the log.

startScan gets the most useful information. Its times and interval parameters are accepted but never used, and only a single startScan request is made. Callers that pass a retry count may expect repeated scans. I log both parameters next to the accepted flag, and I add a sentence to the existing comment saying they are unused, so the comment stays accurate. A missing manager still sets scanState to 0, now with a warning, and returns early. The only path left after that early return sets scanState from the accepted flag, which matches the old ternary. I also include isWifiEnabled() in the debug line, because a rejected scan with Wi-Fi off points to a different cause than a rejected scan from throttling. This is an extra read-only query and it changes nothing.

getScanResults keeps returning a fresh copy, and an empty one rather than null. The new part is that a null list from the system is logged with its cause and the current scanState. An empty list is logged at debug level with the scanState. This pairs directly with the caller check on size and scan state: the log shows whether the list was empty because no scan was accepted, or because the scan was accepted but nothing came back yet. getCount and getResults go through this method, so they log the same way. All of it is at debug or warning level, and only in the abnormal cases.

For the two find methods, each loop now iterates over a local copy of getScanResults(). That lets the miss message include the number of results searched. Before, the loop called getScanResults() inline. Either way it is one call per search, so the same number of system calls happens. On a hit, findScanResult returns silently as before. On a miss, it logs the wanted name and the result count, and then returns null. The null still reaches callbacks given to the overload unchanged.

findSameSsidResult uses a small private bandName helper. It applies the same bounds as the method itself: strictly above 4900 and strictly below 5900 is 5GHz, everything else is labelled 2.4GHz. I considered reusing the inline is5G expression through a shared boolean helper. But the comparison logic itself is not the subject here, so the method keeps its own expressions, and the helper only formats labels. A frequency of 0 or an unusual band gets the 2.4GHz label. That matches how the comparison already treats it. For example, with a frequency of 2437 and a single scan entry for Home at 2437, the method returns null before and after. After the change it also logs that no Home was found on the band other than 2.4GHz among 1 result. If there is also a Home entry at 5180, that entry is returned as before, and a debug line names both frequencies and bands.

addNetwork needs care about the secret. The WifiConfiguration carries preSharedKey in quotes, so I log only config.SSID and the network id, never the config object or the key. A null manager or null config is logged with its cause and still returns false. A negative id from addNetwork is logged and returns false without calling enableNetwork. The old && expression also skipped enableNetwork in that case. A non-negative id calls enableNetwork(id, true) exactly once, and its result is logged and returned. createWifiConfig stays as it is. Anything logged there would sit right next to the password, and the later log line in addNetwork already shows the quoted name.

Nothing else in the class has to change. No public signature, constant or result moves. The static string helpers stay silent, because they are pure checks that are called often and their results already explain themselves. One thing still has to be checked. The activity test resets the shared instance, and Log calls fail in plain JVM tests unless the build returns default values for Android stubs or the tests run under Robolectric. The reset suggests the latter, probably, but the test configuration should be confirmed. A test should pin down that the results are identical on the changed paths. Cases to cover: openWifi on a disabled manager whose setWifiEnabled returns false, startScan with a null manager leaving scanState at 0, addNetwork with a negative id never calling enableNetwork, and findSameSsidResult returning the 5180 entry for a query at 2437. A further assertion on the captured log output should check that no logged addNetwork message contains the pre-shared key.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,9 @@
      */
     public static final int[] DEVICE_SSID_TYPES = {7, 22, 24, 21, 26, 0, 0, 0};
 
+    /** Tag of this class's log lines, so the device-adding flow can be followed with one filter. */
+    private static final String TAG = "AppStringUtils";
+
     public interface ScanResultCallback {
         void onResult(ScanResult result);
     }
@@ -146,7 +150,18 @@
         WifiInfo info = getWifiInfo();
         // No Wi-Fi service or info gives an empty string; the system may return the name wrapped
         // in quotes.
-        return info == null ? "" : info.getSSID();
+        if (info == null) {
+            Log.w(TAG, "getSsid: no connection info ("
+                    + (wifiManager == null ? "no Wi-Fi service" : "Wi-Fi service returned none") + ")");
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            // The system withholds the name, e.g. without location access or while not associated;
+            // no device prefix can match it then, so say why.
+            Log.w(TAG, "getSsid: system reports no network name: " + ssid);
+        }
+        return ssid;
     }
 
     public String getCurrentSsid() {
@@ -178,7 +193,15 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A Wi-Fi network that exists but is not connected also gives null.
-        return info != null && info.isConnected() ? info : null;
+        if (info == null) {
+            Log.d(TAG, "getConnectedNetwork: " + (cm == null ? "no connectivity service" : "no Wi-Fi network info"));
+            return null;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "getConnectedNetwork: Wi-Fi not connected, state " + info.getDetailedState());
+            return null;
+        }
+        return info;
     }
 
     public DhcpInfo getDhcpInfo() {
@@ -193,18 +216,34 @@
     @SuppressWarnings("deprecation")
     public boolean openWifi() {
         if (wifiManager == null) {
+            Log.w(TAG, "openWifi: no Wi-Fi service");
             return false;
         }
         // Switching on is only tried when Wi-Fi is off, and setWifiEnabled's result is the answer.
-        return wifiManager.isWifiEnabled() || wifiManager.setWifiEnabled(true);
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        boolean enabled = wifiManager.setWifiEnabled(true);
+        // Newer systems may refuse to let apps switch Wi-Fi on; the log shows the refusal.
+        Log.i(TAG, "openWifi: Wi-Fi was off, setWifiEnabled(true) returned " + enabled);
+        return enabled;
     }
 
     /** Starts a Wi-Fi scan; scanState is 1 while one was started, 0 when none could be. */
     @SuppressWarnings("deprecation")
     public void startScan(Context context, int times, int interval) {
         // Only whether the request was accepted is recorded; the results come later through
-        // getScanResults.
-        scanState = wifiManager != null && wifiManager.startScan() ? 1 : 0;
+        // getScanResults. times and interval are not used: a single scan is requested, and both
+        // are logged so callers expecting repeated scans can see that.
+        if (wifiManager == null) {
+            scanState = 0;
+            Log.w(TAG, "startScan: no Wi-Fi service, scan not started");
+            return;
+        }
+        boolean accepted = wifiManager.startScan();
+        scanState = accepted ? 1 : 0;
+        Log.d(TAG, "startScan: accepted=" + accepted + " (times=" + times + ", interval=" + interval
+                + ", Wi-Fi enabled=" + wifiManager.isWifiEnabled() + ")");
     }
 
     public int getScanState() {
@@ -214,21 +253,36 @@
     public List<ScanResult> getScanResults() {
         List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
         // Returns a copy, empty rather than null, so callers can iterate and change it freely.
-        return results == null ? new ArrayList<ScanResult>() : new ArrayList<>(results);
+        if (results == null) {
+            Log.w(TAG, "getScanResults: " + (wifiManager == null ? "no Wi-Fi service" : "system returned no list")
+                    + ", scan state " + scanState);
+            return new ArrayList<ScanResult>();
+        }
+        if (results.isEmpty()) {
+            Log.d(TAG, "getScanResults: empty list, scan state " + scanState);
+        }
+        return new ArrayList<>(results);
     }
 
     public ScanResult findScanResult(String ssid) {
-        for (ScanResult result : getScanResults()) {
+        List<ScanResult> results = getScanResults();
+        for (ScanResult result : results) {
             // Names are compared exactly, case included, and the first match is returned.
             if (result.SSID != null && result.SSID.equals(ssid)) {
                 return result;
             }
         }
+        Log.d(TAG, "findScanResult: \"" + ssid + "\" not among " + results.size() + " scan results");
         return null;
     }
 
     public void findScanResult(String ssid, ScanResultCallback callback) {
         callback.onResult(findScanResult(ssid));
+    }
+
+    /** A band label for log lines, by the same bounds findSameSsidResult uses. */
+    private static String bandName(int frequency) {
+        return frequency > 4900 && frequency < 5900 ? "5GHz" : "2.4GHz";
     }
 
     /** A network of the same name on the other band than frequency, or null. */
@@ -236,14 +290,19 @@
         // A frequency strictly between 4900 and 5900 MHz counts as 5 GHz, so 2437 is 2.4 GHz and
         // 5180 is 5 GHz.
         boolean is5G = frequency > 4900 && frequency < 5900;
-        for (ScanResult result : getScanResults()) {
+        List<ScanResult> results = getScanResults();
+        for (ScanResult result : results) {
             boolean other5G = result.frequency > 4900 && result.frequency < 5900;
             // Needs the same name on the opposite band: for 2437 only a 5 GHz entry of that name
             // qualifies.
             if (result.SSID != null && result.SSID.equals(ssid) && other5G != is5G) {
+                Log.d(TAG, "findSameSsidResult: \"" + ssid + "\" at " + frequency + " MHz (" + bandName(frequency)
+                        + ") also seen at " + result.frequency + " MHz (" + bandName(result.frequency) + ")");
                 return result;
             }
         }
+        Log.d(TAG, "findSameSsidResult: no \"" + ssid + "\" on the band other than " + bandName(frequency)
+                + " among " + results.size() + " scan results");
         return null;
     }
 
@@ -266,12 +325,19 @@
     @SuppressWarnings("deprecation")
     public boolean addNetwork(WifiConfiguration config) {
         if (wifiManager == null || config == null) {
+            Log.w(TAG, "addNetwork: " + (wifiManager == null ? "no Wi-Fi service" : "no configuration"));
             return false;
         }
         int id = wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure; enableNetwork with true asks the phone to connect to
-        // the added network.
-        return id >= 0 && wifiManager.enableNetwork(id, true);
+        // the added network. Only the name is logged; the key in config stays out of the log.
+        if (id < 0) {
+            Log.w(TAG, "addNetwork: system refused " + config.SSID + " (id " + id + ")");
+            return false;
+        }
+        boolean enabled = wifiManager.enableNetwork(id, true);
+        Log.i(TAG, "addNetwork: " + config.SSID + " added as " + id + ", enableNetwork returned " + enabled);
+        return enabled;
     }
 
     @SuppressWarnings("deprecation")
